AdContainerFragment spells out the same content tag in three places, looks up its tagged child in two different ways, and sets the spinner's visibility separately in two callbacks nested inside onActivityCreated. It also carries a view cache that never holds anything and an onSaveInstanceState override that only calls super. If one copy of the tag drifted, a second child could be added or an old one left behind. Please simplify this so that each fact is stated once and the dead code is gone. Attaching, reuse, removal, spinner behaviour, log messages and public functions must stay as they are.

The fragment hosts one child under a fixed tag, and three operations have to agree on that tag: the lookup in onDestroyView, the lookup in attachKsContent, and the add in the same coroutine. Today each of them carries its own string literal. The compiler cannot notice if one of them differs from the others, because any string is a valid tag.

The consequences of a mismatch are quiet ones. If the tag used by add differed from the one used by the lookup in attachKsContent, the early return would never be taken, and each later call would add another child. If only the lookup in onDestroyView differed, the old child would not be found and would stay in the child fragment manager. Neither case throws, so I want a single definition that all three operations share.

I will put the tag in a private constant in the companion object and keep its value character for character. Renaming it to something more descriptive is tempting, but the value identifies fragments at run time, and other code could conceivably search for it. A simplification has no reason to take that risk. Making the constant private also keeps the class's outward surface as it is.

A constant alone would still leave two lookups written in different styles. onDestroyView stores the result and tests it against null, while attachKsContent calls apply on the nullable result and returns from inside that block. The second form is awkward, because apply normally configures an object, whereas here it serves as a null check with a bare hashCode() on the receiver. One small lookup function, findContent, lets both callers read the same way.

I considered making that lookup a plain function that reads childFragmentManager itself. The coroutine, however, takes childFragmentManager once into fm, before it suspends in fetchKsFragment, and uses the same fm for the transaction afterwards. The childFragmentManager getter throws when the fragment is not attached, so reading it again after the suspension could move the point of failure. An extension on FragmentManager avoids the question: the caller passes the manager it already holds, and the coroutine still reads the property once.

Two concrete cases show that attaching is unaffected. Suppose a child whose hashCode is 42 already sits under the tag. The present code logs "reuse. (42)" and leaves the coroutine, and the new null check does the same through current.hashCode(). Suppose instead that there is no such child and the pager supplies one whose hashCode is 7. Both forms add it to the container under the same tag, commit, and log "attach. (7)".

The transactions can also lose their apply blocks, since remove and add return the transaction and can be chained. Evaluation order matters a little in the add case: beginTransaction runs first, and getContainer().id is evaluated as an argument afterwards, exactly as now. The two commits must not be merged into a shared helper, though. Removal uses commitAllowingStateLoss for the reason given in its comment, while adding uses a plain commit, and a common helper would blur that difference or need a flag for it.

In onDestroyView, an early return when no tagged child exists replaces the enclosing if. That is safe only if nothing after the if still has to run. The one remaining statement there is clearViewCache(), so I have to settle what that call does before I flatten the function.

It does nothing. viewCache is a private nullable map that starts as null, and the only operation on it is viewCache?.clear(), which is skipped for null. Nothing fills the map, so both the field and the call from onDestroyView can go. The clearViewCache override itself has to remain, because the base class probably declares it and may call it. Its body becomes empty, with a short comment that says why, which gives any caller the same result as today.

The spinner has a similar spread. The lifecycle callbacks are an anonymous object inside onActivityCreated, and each callback sets progressBar's visibility by hand, once to GONE and once to VISIBLE. I will move the callbacks next to the progressBar field and route both through showSpinner, which takes a Boolean. Attaching a child passes false and gives GONE, and detaching passes true and gives VISIBLE. The super calls in those callbacks can be dropped, because the library's base methods are empty.

Holding the callbacks in a property means that one instance is shared across view rebuilds, where today each onActivityCreated call creates a new one. This is harmless because the object holds no view of its own and reads progressBar at the time of each call. Registration still happens once per onActivityCreated, so repeated registrations remain possible, and they only set the same visibility again. Adding an unregister step would be a separate lifecycle decision, and I leave it out. The false argument, which limits the callbacks to direct children, also stays.

The construction of the progress bar deserves the same treatment. onCreateView mixes the container's setup with the theme wrapper, size, gravity and id of the spinner, and it asks for context.dp(32) twice. A createSpinner function computes the size once and uses the FrameLayout.LayoutParams constructor that accepts a gravity. The result is still a 32 dp square in the centre, with the same style and a generated id. If dp(32) yields 64 pixels on some screen, both versions give a width and height of 64.

The onSaveInstanceState override only forwards outState to super, so without it the inherited method runs with the same argument. Some behaviour around attachKsContent is deliberately left alone. In particular, the lookup still happens before the suspending fetch, so two coroutines that overlap there could both find no child. Closing that gap would change behaviour, and it does not belong in a simplification.

Tests should pin down the behaviour rather than the helpers. With a pager that returns a plain fragment, one call to attachKsContent should leave a single child in the container and the spinner GONE, and a second call after the first has completed should keep that same child. Destroying the view should remove the child, and rebuilding it should ask the pager for a fragment again. A further check should confirm that detaching the child makes the spinner VISIBLE, including after a view rebuild, since the shared callbacks must then act on the new progress bar.

@@ -30,6 +30,10 @@
 class AdContainerFragment : BaseFragment(), AdPager {
 
     companion object {
+        // Tag of the child supplied by the pager. The lookup and the transaction that adds the
+        // child must use the same value.
+        private const val CONTENT_TAG = "kuaishou-content"
+
         fun newInstance(page: AdPager): AdContainerFragment {
             val args = Bundle()
             val fragment = AdContainerFragment()
@@ -43,6 +47,21 @@
     }
 
     private var progressBar: View? = null
+
+    // Reads progressBar on every call, so one instance serves every view this fragment creates.
+    private val spinnerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            showSpinner(false)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            showSpinner(true)
+        }
+    }
+
+    private fun showSpinner(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Override [BaseFragment.onCreateView], and return a [View] directly.
@@ -77,30 +96,41 @@
         val rl = FrameLayout(context)
         rl.id = View.generateViewId()
         rl.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val spinner = createSpinner(context)
+        rl.addView(spinner)
+        progressBar = spinner
+        return rl
+    }
+
+    /**
+     * Builds the progress bar that is centered in the container.
+     */
+    private fun createSpinner(context: Context): View {
         val themeWrapper = ContextThemeWrapper(context, androidx.appcompat.R.style.Widget_AppCompat_ProgressBar)
-        val pb = ProgressBar(themeWrapper)
-        pb.layoutParams = FrameLayout.LayoutParams(context.dp(32), context.dp(32)).apply {
-            gravity = Gravity.CENTER
+        val size = context.dp(32)
+        return ProgressBar(themeWrapper).apply {
+            id = View.generateViewId()
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
         }
-        pb.id = View.generateViewId()
-        rl.addView(pb)
-        progressBar = pb
-        return rl
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val fragment = childFragmentManager.findFragmentByTag("kuaishou-content")
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().apply {
-                remove(fragment)
-                // State loss is allowed because onDestroyView can run after the state has already
-                // been saved.
-                commitAllowingStateLoss()
-            }
-            logger.info("remove old. (${fragment.hashCode()})")
-        }
-        clearViewCache()
+        val fm = childFragmentManager
+        val fragment = fm.findContent() ?: return
+        // State loss is allowed because onDestroyView can run after the state has already been
+        // saved.
+        fm.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        logger.info("remove old. (${fragment.hashCode()})")
+    }
+
+    /**
+     * Returns the child added under the content tag, or null when there is none.
+     */
+    private fun FragmentManager.findContent(): Fragment? {
+        return findFragmentByTag(CONTENT_TAG)
     }
 
     fun attachKsContent() {
@@ -109,24 +139,21 @@
             val fm = childFragmentManager
             // When a child with the tag already exists, the coroutine returns early, so repeated
             // resumes never add a second copy.
-            fm.findFragmentByTag("kuaishou-content")?.apply {
-                logger.debug("reuse. (${hashCode()})")
+            val current = fm.findContent()
+            if (current != null) {
+                logger.debug("reuse. (${current.hashCode()})")
                 return@launch
             }
             val fgt = fetchKsFragment()
-            fm.beginTransaction().apply {
-                add(getContainer().id, fgt, "kuaishou-content")
-                commit()
-            }
+            fm.beginTransaction()
+                .add(getContainer().id, fgt, CONTENT_TAG)
+                .commit()
             logger.info("attach. (${fgt.hashCode()})")
         }
     }
 
-    private var viewCache: HashMap<Any, Any?>? = null
-
-    override fun clearViewCache() {
-        viewCache?.clear()
-    }
+    // This fragment caches no views, so there is nothing to clear.
+    override fun clearViewCache() {}
 
     /**
      * Switches to the main dispatcher before calling the pager's createFragment.
@@ -143,24 +170,10 @@
         attachKsContent()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Passing false limits the callbacks to direct children of childFragmentManager, not
         // fragments nested deeper.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                super.onFragmentAttached(fm, f, context)
-                progressBar?.visibility = View.GONE
-            }
-
-            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDetached(fm, f)
-                progressBar?.visibility = View.VISIBLE
-            }
-        }, false)
+        childFragmentManager.registerFragmentLifecycleCallbacks(spinnerCallbacks, false)
     }
 }
